Backward navigation in the trend view should react to the first recording in every unit it supports. Today the enabled state follows a change of the first recording only when that change arrives in the time data. If the view shows a formats or distance region and the first recording of that unit appears or moves, the command keeps its old state until something else triggers a re-evaluation. Users then see a disabled button although older data exists, or the reverse. Please make enabling equally live for time, formats and distance, including after the job trend data is replaced and after shutdown.

The enabled state of the backward command depends on a rule that the comment above actualizeEnabled states: the raw region type picks the unit and the machine trend data, the view start must lie above that type's NULL, and a non-NULL first recording must come before the view start. So the rule is defined per unit. The trigger side is not. addListeners subscribes firstRecordingListener to getTimeMachineTrendData() alone, and removeListeners detaches it from there alone. Nothing in these two methods listens to the first recording of formats or distance.

A formats region shows the gap. Suppose data is available, the view starts at 500 formats and the first recording in formats is still NULL. The command is disabled, which is right. Now the first recording becomes 200. By the stated rule 200 comes before 500, so the command should be enabled, but under the present lines no listener fires for that change and the state stays false. With a subscription on the formats data, the same change calls actualizeEnabled and the state becomes true at once.

The opposite direction fails too. Take a distance region with a view start of 10 and a first recording of 4, so the command is enabled. If the oldest data is dropped and the first recording moves to 10, the first recording no longer comes before the view start. Today the command stays enabled, offering a step back to nothing. With a distance listener it goes to false as soon as the value moves. In practice the fault is probably often masked, because a new region record or a change in data availability also re-evaluates the state, and a time recording may well change at about the same moment. That is luck of timing, not something the command should rest on.

I want one listener per unit, each doing what the time listener already does: ignore its argument and call actualizeEnabled. The existing listener is a Listener<TDuration>, so it cannot serve the other two properties, which probably carry Formats and Meter. I name them firstTimeRecordingListener, firstFormatsRecordingListener and firstDistanceRecordingListener, so that each subscription line shows whether the right listener goes to the right data. The compiler catches a mix-up as well, since the three type arguments differ.

An alternative is to subscribe only to the unit of the region on display. That saves two subscriptions, but the subscription would then have to move whenever the region type changes as well as whenever the JobTrendData changes, and the two moves could interleave. Subscribing to all three keeps a single point of movement, the JobTrendData transition. The price is an occasional evaluation for a unit that is not on display. It gives the same result as before, because the evaluation reads the unit of the region and not the value the listener was handed. I still have to check that writing an equal value to the enabled property does not bother its observers, though the time listener already does this for formats and distance regions.

The flag firstRecordingListenerAdded can stay a single flag. The three listeners are always attached together and detached together, so separate flags would only ever hold equal values. Its name should become plural, though, since it now guards the whole group. That rename reaches the reset in startup, and nothing outside the class can depend on it because the field is private.

Order matters in addListeners. The comment in startup speaks of a delivered timeframe, which suggests that subscribing can hand over the current value straight away. A new listener may therefore run while the other two are still being attached. That is harmless as long as jobTrendData is assigned before the first subscription, which is already the case and which I keep. Any evaluation in between reads from the new instance.

Detaching needs the same care. If the formats or distance listener were left on an old JobTrendData, that instance would keep a reference to the command and go on triggering evaluations after a replacement or after shutdown. Extending removeListeners covers both routes, because shutdown passes the current JobTrendData to it. NavigationCommandBackwardEntireImpl and NavigationCommandBackwardSectorImpl both extend this class and call super.startup() and super.shutdown(), so they gain the behaviour without being touched.

Some comments need to follow. The header says that changes to the first recording call actualizeEnabled, which today holds for time only, and it speaks of one listener being moved. The remarks in addListeners and shutdown are singular too. I also want the comment above actualizeEnabled to state the coupling: each first recording it reads needs a listener in addListeners. That is the link that was missed here, and a further region type would meet it again.

Tests should pin each unit separately: with a region of that unit and data available, move only that unit's first recording from NULL to a value before the view start and expect true, then move it to the view start and expect false. A second group should replace the JobTrendData, change the old instance and expect no reaction, then change the new one and expect one. A last case should shut down, change all three first recordings and expect the state to stay put, then start again and see it follow once more.

@@ -1,9 +1,10 @@
 /*
  * Shared logic for backward navigation commands. It keeps supported and enabled properties and
  * recomputes enabled from three inputs: data availability, the region record from
- * actualizedListenable, and the first recording of the current JobTrendData. Changes to the first
- * two, or to the first recording, call actualizeEnabled. The first recording listener is moved to
- * each new JobTrendData by the transition listener.
+ * actualizedListenable, and the first recording of the current JobTrendData in the unit of that
+ * record. Changes to the first two, or to the first recording in time, formats or distance, call
+ * actualizeEnabled. The first recording listeners are moved to each new JobTrendData by the
+ * transition listener.
  */
 package de.melvelor.register.presentation.model.impl.trend.commands;
 
@@ -66,8 +67,25 @@
 
   };
 
-  private boolean firstRecordingListenerAdded;
-  private final Listener<TDuration> firstRecordingListener = new Listener<>() {
+  /** The three first recording listeners are always added and removed together, so one flag covers them. */
+  private boolean firstRecordingListenersAdded;
+  private final Listener<Formats> firstFormatsRecordingListener = new Listener<>() {
+
+    @Override
+    public void changed(Formats newFirstRecording) {
+      actualizeEnabled();
+    }
+
+  };
+  private final Listener<Meter> firstDistanceRecordingListener = new Listener<>() {
+
+    @Override
+    public void changed(Meter newFirstRecording) {
+      actualizeEnabled();
+    }
+
+  };
+  private final Listener<TDuration> firstTimeRecordingListener = new Listener<>() {
 
     @Override
     public void changed(TDuration newFirstRecording) {
@@ -92,24 +110,30 @@
   private void removeListeners(JobTrendData oldJobTrendData) {
     // The flag prevents removal from an instance that was never subscribed, for example on the
     // first transition or on shutdown before any JobTrendData arrived.
-    if ((oldJobTrendData != null) && firstRecordingListenerAdded) {
-      oldJobTrendData.getTimeMachineTrendData().getFirstRecordingListenable().removeListener(firstRecordingListener);
-      firstRecordingListenerAdded = false;
+    if ((oldJobTrendData != null) && firstRecordingListenersAdded) {
+      oldJobTrendData.getTimeMachineTrendData().getFirstRecordingListenable().removeListener(firstTimeRecordingListener);
+      oldJobTrendData.getFormatMachineTrendData().getFirstRecordingListenable().removeListener(firstFormatsRecordingListener);
+      oldJobTrendData.getDistanceMachineTrendData().getFirstRecordingListenable().removeListener(firstDistanceRecordingListener);
+      firstRecordingListenersAdded = false;
     }
   }
 
   private void addListeners(JobTrendData newJobTrendData) {
-    // Stored because actualizeEnabled reads the first recording from this instance; the first
-    // recording listener ignores its own argument.
+    // Stored before subscribing because actualizeEnabled reads the first recording from this
+    // instance; the first recording listeners ignore their own argument. All units are subscribed,
+    // so the listeners need not move when the region type changes.
     jobTrendData = newJobTrendData;
-    jobTrendData.getTimeMachineTrendData().getFirstRecordingListenable().addListener(firstRecordingListener);
-    firstRecordingListenerAdded = true;
+    jobTrendData.getTimeMachineTrendData().getFirstRecordingListenable().addListener(firstTimeRecordingListener);
+    jobTrendData.getFormatMachineTrendData().getFirstRecordingListenable().addListener(firstFormatsRecordingListener);
+    jobTrendData.getDistanceMachineTrendData().getFirstRecordingListenable().addListener(firstDistanceRecordingListener);
+    firstRecordingListenersAdded = true;
   }
 
   /**
    * The raw region type picks which unit and which machine trend data are compared. For each type,
    * the view start must lie above that type's NULL, and a non-NULL first recording must come
-   * before the view start.
+   * before the view start. Each first recording read here needs its listener in addListeners and
+   * removeListeners, otherwise enabled misses its changes.
    */
   private void actualizeEnabled(boolean dataAvailable, RegionDataRecord<?> timeframeData) {
     boolean firstRecordingEnabled;
@@ -167,7 +191,7 @@
   void startup() {
     // The flags are reset so a restarted command begins disabled. jobTrendData is subscribed first,
     // so it is stored before a delivered timeframe is evaluated.
-    firstRecordingListenerAdded = false;
+    firstRecordingListenersAdded = false;
     localDataAvailable = false;
     jobTrendDataListenable.addListener(jobTrendDataListener);
     dataAvailableListenable.addListener(dataAvailableListener);
@@ -178,7 +202,7 @@
     jobTrendDataListenable.removeListener(jobTrendDataListener);
     actualizedListenable.removeListener(timeframeDataListener);
     dataAvailableListenable.removeListener(dataAvailableListener);
-    // Passing the listenable's current JobTrendData lets the first recording listener be detached
+    // Passing the listenable's current JobTrendData lets the first recording listeners be detached
     // from it after the other listeners are gone.
     removeListeners(jobTrendDataListenable.readAdmitNullValue());
   }
